The SDK lets apps turn on debug logging and skip the pooling check before or after starting, but perf logging has no such switch. `prepare` always forces it to false when unset. Apps need a public way to enable perf logging that survives start.

Today `prepare` builds a fresh `ConfigurationStub` on every start. It copies the static skip-pooling and debug flags into that stub. For perf logging it only replaces a null `isPerfLoggingEnabled()` with false. Because `updateConfig` makes the first real configuration inherit all three flags from the stub, perf logging on a freshly started SDK is whatever the stub holds, normally false. No public call can change that. Debug logging has `setDebugLogEnabled` and pooling has `setSkipPoolingCheck`, but perf logging has no counterpart.

I want to follow the existing pattern: a static flag, a public setter that stores it and pushes it into `config` when one exists, and `prepare` copying it into the new stub. I keep the flag as a nullable `Boolean` rather than a primitive like `debugLogEnabledFlag`. The stub's own default may differ from false, and an app that never calls the setter should see exactly today's behaviour. So `prepare` applies the flag only when it was set, and the existing null-to-false fallback stays right after it. For the getter I read `config` instead of the flag. That way it reports what the SDK actually uses, including a value that a later `updateConfig` JSON supplies. It returns false while `config` is null or the value is null.

Later updates through `updateConfig` only fill perf logging from the old configuration when the new one leaves it null. So a setter call after start behaves like the debug flag: it holds until a JSON update sets the value explicitly. I also update the comment in `prepare` so it describes the explicit value as well as the fallback.

Example: an app calls `setPerfLogEnabled(true)` and then `start`. Today there is no such call, and the stub ends up with false. With the change, the stub gets true, the first real `Configuration` inherits true, and `isPerfLogEnabled()` returns true. Without a setter call, the flag stays null and the stub still goes through the same null-to-false path as before. A test should pin both cases, plus a setter call after start changing the live configuration.

@@ -38,6 +38,7 @@
 
     private static boolean skipPoolingCheckFlag = false;
     private static boolean debugLogEnabledFlag = false;
+    private static Boolean perfLogEnabledFlag = null;
 
     private static ForeSeeSDKConfigurationListener configurationLoaderListener = null;
 
@@ -246,6 +247,29 @@
         return debugLogEnabledFlag;
     }
 
+    /**
+     * Enables performance logging in the SDK configuration.
+     * 
+     * @param enable
+     *            Boolean. True to enable performance logging.
+     */
+    public static void setPerfLogEnabled(boolean enable) {
+        // Stored statically so that a later prepare copies it into the fresh stub configuration.
+        perfLogEnabledFlag = enable;
+        if (config != null) {
+            config.setPerfLoggingEnabled(perfLogEnabledFlag);
+        }
+    }
+
+    /**
+     * Returns the perf logging value of the current configuration
+     * 
+     * @return True if perf logging is enabled
+     */
+    public static boolean isPerfLogEnabled() {
+        return config != null && Boolean.TRUE.equals(config.isPerfLoggingEnabled());
+    }
+
     public static void setInviteListener(BaseInviteListener listener) {
         ForeSeeCxMeasure.setInviteListener(listener);
     }
@@ -310,8 +334,11 @@
         config = new ConfigurationStub();
         config.setSkipPooling(skipPoolingCheckFlag);
         config.setDebugLoggingEnabled(debugLogEnabledFlag);
-        // Perf logging must be non-null before updateConfig copies it, so null is replaced with
-        // false.
+        // An explicitly set perf logging flag is copied into the stub; otherwise perf logging must
+        // be non-null before updateConfig copies it, so null is replaced with false.
+        if (perfLogEnabledFlag != null) {
+            config.setPerfLoggingEnabled(perfLogEnabledFlag);
+        }
         if (config.isPerfLoggingEnabled() == null) {
             config.setPerfLoggingEnabled(false);
         }
